In the Hong Kong 界内证 list, the latest price is a bare number, and only its colour says whether the contract is up or down. People who cannot tell the two colours apart, or who are used to another market's colour convention, cannot read the direction. Show the direction in the price text itself. Unchanged contracts should look as they do today, and the colouring should stay.

When a row is bound, the price cell gets the plain text of lastPrice, and its colour is then decided separately from movePrice. The number says nothing about movement, so the direction reaches the reader through colour alone. That is a weak channel: red and green are hard to separate for some people, and which of them means "up" differs between markets. The value needed to do better is already at hand, because movePrice is read on the very next statement.

I want the cell to carry a small triangle in front of the price, pointing up for a positive move and down for a negative one. The alternative the code suggests is printing the move next to the price, but that puts two numbers under a title that promises one, and the cell would grow much more. A single character answers the question that colour answers now. I put it in front so the digits stay together at the end of the text. If the cell is right-aligned, which I still have to check in the layout, the prices also keep lining up.

Take a lastPrice that prints as 0.250 with a move of 0.015. Today the cell reads 0.250 and is coloured for 0.015; with the change it reads ▲0.250 with the same colour input. With a move of -0.010 it goes from 0.250 to ▼0.250. With a move of 0 the text is 0.250 both before and after. A move that is not a number fails both comparisons, so it also leaves the price unmarked, which is the right answer when the direction is unknown.

Mark and colour have to agree, so I read the move once and hand the same value to both. The colouring helper probably splits on the sign of its argument as well; if it treats tiny moves as flat, the mark and the colour could differ there, and that is worth checking. Recycled rows are no concern, since the whole text is set again on every bind and an old triangle cannot survive. The remark beside the colouring call contrasts the text with the colour, and that stops being true, so it has to be reworded. The constructor keeps its signature, because both list item factories create this class with a single string.

The choice of mark depends only on a string and a number, so I keep it in a small static method, away from the view code. Tests should pin down a positive, a negative and a zero move through the bound cell, checking the exact text each time. One more should bind a falling contract and then a flat one to the same row, and expect the bare price afterwards. On a device, I would look at the longest realistic price to make sure the extra character still fits the column.

@@ -21,8 +21,29 @@
  */
 public class SecondaryHkJieneiItem extends SecondaryListItem {
 
+    // 涨跌方向标记，平盘时不加标记
+    private static final String MARK_UP = "▲";
+    private static final String MARK_DOWN = "▼";
+
     public SecondaryHkJieneiItem(String dataPath) {
         super(dataPath);
+    }
+
+    /**
+     * 在最新价前加上涨跌方向标记
+     *
+     * @param price 最新价文本
+     * @param move  涨跌额，大于 0 为涨，小于 0 为跌
+     * @return 带方向标记的最新价，平盘时原样返回
+     */
+    private static String markDirection(String price, double move) {
+        if (move > 0) {
+            return MARK_UP + price;
+        }
+        if (move < 0) {
+            return MARK_DOWN + price;
+        }
+        return price;
     }
 
     @Override
@@ -58,9 +79,11 @@
         }
         // 最新价
         if (listItem.dspValue1View != null) {
-            listItem.dspValue1View.setText(chsd.lastPrice.toString());
-            // The text shows lastPrice, but the colour is decided from movePrice.
-            TextViewUtil.updateColorByValue(listItem.dspValue1View, chsd.movePrice.doubleValue);
+            // The number is lastPrice; its direction mark and its colour are both decided from
+            // movePrice, so a rise or fall can be read without relying on the colour.
+            double move = chsd.movePrice.doubleValue;
+            listItem.dspValue1View.setText(markDirection(chsd.lastPrice.toString(), move));
+            TextViewUtil.updateColorByValue(listItem.dspValue1View, move);
         }
         // 成交额
         if (listItem.dspValue2View != null) {
